Once a version check has been processed, the new version number, patch file URL and full content pack URL for each content type are saved in preferences. The only way to read them back is to know the preference file name and the exact, irregular key names for every content type, such as the news keys versus the most-viewed keys. This spreads storage details across every screen that uses the check. The utility should itself offer a way to read back each of the three stored values for a given content type. It should give no value when nothing is stored or the type is unknown.

Today `processResponse` splits a server reply of the form "Response:12|patchUrl|packUrl" on the pipe character. It strips "Response:" from the first field. It then writes three strings into shared preferences under keys chosen by a `switch` on `resource_id`. The four content types use four differently shaped key sets: "tempNewsVersion", "fullNewsContentPackUrl" and "newsPatchFileUrl" for latest news, with the "Viewed", "Videos" and "CatOne" variants for the others. Nothing in the class reads these keys back. Any code that wants to act on the stored values must open the "PWNewsReaderPrefs" file itself and spell every key exactly, which is fragile.

So the gap is clear. The class owns the write side of this storage scheme and exposes none of the read side. The knowledge of which key belongs to which content type sits only inside the `switch`, as string literals repeated next to `putString` calls. If I add read methods that use their own copy of those literals, there would be two places to keep in step. A typo in one would quietly break the round trip.

The approach I take is to pull the mapping out into one private static lookup, `keysFor(int resource_id)`. It returns the three key names for a content type as a small array, or null when the id is not one of the four known types. The `switch` moves into that helper, with one `return` per case and `return null` as the default. `processResponse` then asks the helper for the keys and writes through them. The new readers ask the same helper, so write and read cannot drift apart.

To index that array without magic numbers, I add three private constants next to `TAG`: `VERSION_KEY`, `PACK_URL_KEY` and `PATCH_URL_KEY`, numbered 0, 1 and 2. The helper's javadoc states that order. I considered a small nested class holding three named fields. That would be tidier in a larger code base, but for three strings in a file this size an array plus named indices stays closer to the existing plain style. A map keyed by resource id was another option. I rejected it because the ids are `R.string` constants that the current code already switches on directly, and a `switch` keeps that pattern.

The public additions are three methods: `getStoredVersion`, `getPatchFileUrl` and `getContentPackUrl`, each taking the same `resource_id` a caller already passes to `processResponse`. All three delegate to one private `readStored(resource_id, keyIndex)`. That method returns null for an unknown type and otherwise returns `prefs.getString(key, null)`. Returning null rather than an empty string matters. An empty version already has a meaning in `checkVersion`, where it is turned into "0", and I do not want "never stored" to be mistaken for a real value.

The behaviour of `processResponse` must stay as it is. The same three values go to the same keys for each known type. Writing order inside an editor does not matter, because nothing is visible until `commit()`. An unknown `resource_id` still stores nothing, still commits and still returns true, because the write block is skipped when the helper returns null. The comment above the old `switch` describes that default branch. I reword it so it speaks of an id with no keys instead of a `default` case, while keeping the warning that the method still returns true. The two local variables `fullNewsContentPackUrl` and `newsPatchFileUrl` become unnecessary, since the array elements can be passed straight to `putString`.

Rejection paths are unchanged. A reply containing "Error:" or "NO FETCH", or one with fewer than three fields, still writes nothing and returns false. For the readers this means whatever an earlier good response stored stays readable afterwards. I think that is the right behaviour: the getters report what is stored, not what the last call saw. I document this in the javadoc so no one reads a rejected check as having cleared anything.

Here is a concrete example. Suppose a caller processes "Response:12|p.bin|full.zip" with `R.string.mostviewed`. Today that puts "12" under "tempViewedVersion", "full.zip" under "fullViewedContentPackUrl" and "p.bin" under "viewedPatchFileUrl", and returns true. After the change the same three preference entries are written. In addition, `getStoredVersion(R.string.mostviewed)` yields "12", `getContentPackUrl(R.string.mostviewed)` yields "full.zip" and `getPatchFileUrl(R.string.mostviewed)` yields "p.bin". The same calls with `R.string.latestnews` yield null, unless a news response was stored earlier.

A second example covers the odd shapes. The reply "Response:7|a|b|c" with `R.string.videostype` stores version "7", patch URL "a" and pack URL "b", because extra fields are ignored both now and later. The readers return exactly those three values. If the reply lacks the prefix, for instance "7|a|b", the `replace` has nothing to remove, so "7" is stored and read back either way. Any other id, such as an unrelated string resource, stores nothing and every getter answers null.

On threading and lifetime: the getters read the static `prefs` handle that the constructor sets. A caller can only reach them through an instance from `getPwBinaryDiffUtil`, so the handle has been assigned by then. Because `processResponse` uses `commit()`, which writes synchronously, a getter called right after it returns sees the new values. The existing comment on `commit()` already says so, and it now has a concrete consumer in this class.

The lookup is static and takes no context, which keeps it cheap and easy to test on its own. The test support code resets the singleton field through reflection. It does not touch `prefs`, but a fresh instance replaces that handle anyway, so the readers will follow whatever preferences the current test installs.

Nothing changes for the four activities that call `getPwBinaryDiffUtil`, `checkVersion` and `processResponse`. The signatures are unchanged, the return values are unchanged and the same preference entries are produced. They can move to the new readers whenever that suits. Code that reads the keys directly keeps working, because neither the key names nor the preference file name change. This matters because saved preferences on existing installs rely on those names.

A test should pin down the round trip for each of the four content types. Process a well-formed three-field response, then check that each getter returns the matching field and that the matching raw preference key holds the same string. It should also check that the getters return null before anything is stored and for an unknown resource id. It should confirm that a later "Error:" response leaves the earlier values readable and still makes `processResponse` return false. Finally, an unknown id passed to `processResponse` should still return true.

I also add a line to the javadoc of `processResponse` pointing to the three readers, so anyone looking at the write side finds the read side. The new helper carries its own javadoc describing the array order and the null return. Together that keeps the storage scheme documented in the one class that defines it.

@@ -18,6 +18,13 @@
 	   private static PWBinaryDiffUtil pwBinaryDiffUtil;
 	   
 	   private static final String TAG = "PWBinaryDiffUtil";
+	   
+	   /*
+	    * Positions of the shared preference key names in the array returned by keysFor.
+	    */
+	   private static final int VERSION_KEY = 0;
+	   private static final int PACK_URL_KEY = 1;
+	   private static final int PATCH_URL_KEY = 2;
 	   private Context mContext;
 	   
 	   /**
@@ -46,6 +53,29 @@
 	        return pwBinaryDiffUtil;
 	    }
 	   
+	   
+	   /**
+	    * Look up the shared preference keys under which processResponse stores the
+	    * version, the full content pack url and the patch file url of a content type.
+	    * 
+	    * @param resource_id string resource id naming the content type
+	    * @return the key names in VERSION_KEY, PACK_URL_KEY, PATCH_URL_KEY order, or null
+	    *         for an unknown content type
+	    */
+	   private static String[] keysFor(int resource_id) {
+		   switch(resource_id) {
+		    case R.string.latestnews :
+		    	   return new String[] {"tempNewsVersion", "fullNewsContentPackUrl", "newsPatchFileUrl"};
+		    case R.string.mostviewed :
+		    	   return new String[] {"tempViewedVersion", "fullViewedContentPackUrl", "viewedPatchFileUrl"};
+		    case R.string.videostype :
+		    	   return new String[] {"tempVideosVersion", "fullVideosContentPackUrl", "videosPatchFileUrl"};
+		    case R.string.catonetype :
+		    	   return new String[] {"tempCatOneVersion", "fullCatOneContentPackUrl", "catOnePatchFileUrl"};
+		    default :
+		    	   return null;
+		   }
+	   }
 	   
 	   /**
 	    * Check the version of an app resource against the remote server.
@@ -86,6 +116,9 @@
 		}	   
 	   
 	   /**
+	    * 
+	    * The stored values can be read back with getStoredVersion, getPatchFileUrl and
+	    * getContentPackUrl.
 	    * 
 	    * @param response The response returned by the version check
 	    * @param resource_id string resource id naming the content type
@@ -113,43 +146,15 @@
 			   if (responseArray.length > 2) {
 				   String tempNewsVersion = responseArray[0];
 				   tempNewsVersion = tempNewsVersion.replace("Response:", "");
-				   String fullNewsContentPackUrl;
-				   String newsPatchFileUrl;
 				   
-				   // An unknown resource_id falls to default and stores nothing, yet the method
+				   // An unknown resource_id has no keys and stores nothing, yet the method
 				   // still commits and returns true.
-				   switch(resource_id) {
-				    case R.string.latestnews :
-				    	   editor.putString("tempNewsVersion", tempNewsVersion);
-				    	   fullNewsContentPackUrl = responseArray[2];
-				    	   editor.putString("fullNewsContentPackUrl", fullNewsContentPackUrl);
-				    	   newsPatchFileUrl = responseArray[1];
-				    	   editor.putString("newsPatchFileUrl", newsPatchFileUrl);
-				    	   break;
-				    case R.string.mostviewed :
-				    	   editor.putString("tempViewedVersion", tempNewsVersion);
-				    	   fullNewsContentPackUrl = responseArray[2];
-				    	   editor.putString("fullViewedContentPackUrl", fullNewsContentPackUrl);
-				    	   newsPatchFileUrl = responseArray[1];
-				    	   editor.putString("viewedPatchFileUrl", newsPatchFileUrl);
-				    	   break;
-				    case R.string.videostype :
-				    	   editor.putString("tempVideosVersion", tempNewsVersion);
-				    	   fullNewsContentPackUrl = responseArray[2];
-				    	   editor.putString("fullVideosContentPackUrl", fullNewsContentPackUrl);
-				    	   newsPatchFileUrl = responseArray[1];
-				    	   editor.putString("videosPatchFileUrl", newsPatchFileUrl);
-				    	   break;
-				    case R.string.catonetype :
-				    	   editor.putString("tempCatOneVersion", tempNewsVersion);
-				    	   fullNewsContentPackUrl = responseArray[2];
-				    	   editor.putString("fullCatOneContentPackUrl", fullNewsContentPackUrl);
-				    	   newsPatchFileUrl = responseArray[1];
-				    	   editor.putString("catOnePatchFileUrl", newsPatchFileUrl);
-				    	   break;
-				    default :
-				    	   break;
-					} 
+				   String[] keys = keysFor(resource_id);
+				   if (keys != null) {
+					   editor.putString(keys[VERSION_KEY], tempNewsVersion);
+					   editor.putString(keys[PACK_URL_KEY], responseArray[2]);
+					   editor.putString(keys[PATCH_URL_KEY], responseArray[1]);
+				   }
 				   // commit() writes synchronously, so the values can be read back as soon as this
 				   // returns.
 				   editor.commit();
@@ -159,4 +164,42 @@
 		   }
 		return response_good;
 	   }
+	   
+	   /**
+	    * Values stay stored until a later good response for the same content type
+	    * replaces them; a rejected response leaves them as they were.
+	    * 
+	    * @param resource_id string resource id naming the content type
+	    * @return the version stored by processResponse, or null if none is stored or the
+	    *         content type is unknown
+	    */
+	   public String getStoredVersion(int resource_id) {
+		   return readStored(resource_id, VERSION_KEY);
+	   }
+	   
+	   /**
+	    * @param resource_id string resource id naming the content type
+	    * @return the patch file url stored by processResponse, or null if none is stored or
+	    *         the content type is unknown
+	    */
+	   public String getPatchFileUrl(int resource_id) {
+		   return readStored(resource_id, PATCH_URL_KEY);
+	   }
+	   
+	   /**
+	    * @param resource_id string resource id naming the content type
+	    * @return the full content pack url stored by processResponse, or null if none is
+	    *         stored or the content type is unknown
+	    */
+	   public String getContentPackUrl(int resource_id) {
+		   return readStored(resource_id, PACK_URL_KEY);
+	   }
+	   
+	   private String readStored(int resource_id, int keyIndex) {
+		   String[] keys = keysFor(resource_id);
+		   if (keys == null) {
+			   return null;
+		   }
+		   return prefs.getString(keys[keyIndex], null);
+	   }
 }
